When someone follows or unfollows the room from the live header, the screen hosting it has no direct way to know. A successful request is announced only when it carries a lucky-bag item, so anything else on the page that depends on the follow state can go stale. The host should be able to learn, optionally, that a follow or unfollow has succeeded, and which of the two it was.

The header sends both kinds of change through `LiveSaleRequest.updateCareStatus`, with `status` saying whether it is a follow or an unfollow. When the request succeeds, the callback does one thing: if `item` is not null, it posts a `LuckyBagFinishTaskEvent` on the EventBus. With a null `item` the success goes nowhere. That event is also a poor substitute for a follow signal, because it describes a finished lucky-bag task and carries the item rather than the new state. Ordinary taps and unfollows probably have no item at all, so they are exactly the cases the host misses.

I want an optional listener on the view, called from the success callback with `status`. That callback is the right spot because it serves both directions and runs only once the request has gone through. Notifying at the moment of the tap would be earlier, but the host could then update itself for a change that the server goes on to refuse. Posting another EventBus event would also work, but it would reach every subscriber in the app, while this concerns one header and the screen that holds it. A setter beside `setInEndLiveAdData` matches how the host already hands things to this view.

Take a follow with `status` true and a null `item`. Today the success callback skips its only branch and nobody hears about it; with a listener set, `onCareStatusChanged(true)` is called. An unfollow with `status` false and a null `item` is equally silent today and will give `onCareStatusChanged(false)`. A follow that carries an item will produce both the listener call and the existing lucky-bag event. I put the listener first, so the host is already up to date when the event's subscribers run. With no listener set, the callback behaves exactly as it does now.

The listener reports changes made through this request and nothing else. A follow state that is merely fetched does not trigger it, and the comment on the interface should say so, otherwise a host might wait for an initial value that never comes. Passing null to the setter stops the reports, which matters because a response can arrive after the screen has lost interest. The call runs on whatever thread delivers the request's result; that is probably the main thread, but it still has to be checked before a host touches its views there. If one header is reused for several rooms, a late answer could belong to the earlier room, so such a host should clear or replace its listener when it switches.

A test should pin down that a successful follow reports true once and a successful unfollow reports false once, both with a null item. It should also check that a failed request reports nothing, that a follow with an item still posts its lucky-bag event, and that a success with no listener set passes without error.

@@ -195,6 +195,10 @@
             @Override
             public void onLoadDataSuccess(Object unused) {
                 super.onLoadDataSuccess(unused);
+                // The host hears first, so it is up to date when lucky-bag subscribers run.
+                if (careStatusChangeListener != null) {
+                    careStatusChangeListener.onCareStatusChanged(status);
+                }
                 if (item != null) {
                     EventBus.getDefault().post(new LuckyBagFinishTaskEvent(LuckyBagTaskEnum.Care.getType(), item));
                 }
@@ -570,6 +574,31 @@
         animator.start();
     }
 
+    /**
+     * Told about follow changes made from this header once the request has succeeded. A state that
+     * is only fetched, as in initCareStatus, is not reported here.
+     */
+    public interface OnCareStatusChangeListener {
+        /**
+         * @param isCare true 关注成功，false 取消关注成功
+         */
+        void onCareStatusChanged(boolean isCare);
+    }
+
+    /**
+     * Optional; null means that nobody is told.
+     */
+    private OnCareStatusChangeListener careStatusChangeListener;
+
+    /**
+     * 设置关注状态变化的监听
+     *
+     * @param listener replaces the previous listener; null stops the reports
+     */
+    public void setOnCareStatusChangeListener(OnCareStatusChangeListener listener) {
+        this.careStatusChangeListener = listener;
+    }
+
     public void setInEndLiveAdData(InEndLiveAdData inEndLiveAdData) {
         this.inEndLiveAdData = inEndLiveAdData;
     }
